The profile edit tests stop once a refused save has left the dialog open and the record unchanged. Nothing shows that the user can then correct the nickname and save it from that same dialog, which is why it stays open. Please cover that recovery.

The refusal test ends on three facts: the taken-name toast appears, the dialog is still showing, and the stored nickname equals the one from before. That proves a rejected save does no harm, but not that the open dialog is still usable. If the dialog ignored OK after a server refusal, for instance because of a request flag that is never cleared, those closing assertions would still hold while the user was stuck.

I want a separate test rather than a few more steps at the end of the refusal test. That test is about names being turned down, and its last check compares the record with the old nickname; a successful save after it would blur both. A fresh user and a fresh dialog also mean that a failure points straight at recovery. I use the taken nickname as the refusal because its answer probably comes from the server, so it exercises the state left behind by a completed request, which a purely local length check likely would not.

The new case types the nickname of the Store user at index 2, presses OK and expects "This nickname is already taken." That assertion matters: without it, a refusal that never happened would go unnoticed. It then types "Renamed" plus the customer number into the same field and presses the same button. For a customer number of 17, the record must then hold "Renamed17". Today the checks end with the record still holding the old nickname, so that second outcome is never observed. The customer number keeps the corrected name from colliding with someone else's.

I also read the nickname from the drawer header, since a save that reaches the record but leaves the header stale would still look like a failure to the user. I do not assert whether the dialog closes after the successful save, because that is a different question from recovery. The comment at the top describes the tests, so it gains a sentence on this one.

@@ -4,7 +4,7 @@
  * whose fields change only when the server accepts the update. One test also runs the avatar flow:
  * gallery picker, then crop app, then upload, with both activity results fed back in the order the
  * app starts them. The refusal test shows that a rejected save keeps the dialog open and leaves
- * the record unchanged.
+ * the record unchanged. A last test corrects a refused nickname in the same dialog and saves it.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -147,4 +147,25 @@
         assertTrue(edit.isShowing());
         assertEquals(before, me.nickname);
     }
+
+    @Test
+    public void correctedNicknameIsSavedFromTheSameDialogAfterARefusal() {
+        Store.User me = newUser("editor", 0, 0);
+        Activity main = driver.signIn(me.email, me.password);
+        Dialog edit = openEdit(main);
+        EditText nick = edit.findViewById(R.id.et_nick);
+
+        nick.setText(store.users.get(2).nickname);
+        edit.findViewById(R.id.btn_ok).performClick();
+        driver.settle();
+        assertEquals("This nickname is already taken.", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not block the dialog: the same field and button now save a free name.
+        String corrected = "Renamed" + me.customer_num;
+        nick.setText(corrected);
+        edit.findViewById(R.id.btn_ok).performClick();
+        driver.settle();
+        assertEquals(corrected, me.nickname);
+        assertEquals(corrected, ((TextView) drawerHeader(main).findViewById(R.id.nav_tv_nick)).getText().toString());
+    }
 }
